The holder exposes its locales only as a whole list and a whole set, both as raw types. A caller who wants, say, every English locale has to walk the raw list, cast each element, compare language codes and keep the order itself, and each caller redoes that. Please add a way to ask the holder for the locales of one language code. The lookup should ignore case, keep the list's order and duplicates, and give an empty result for a language it does not hold. The answer should be computed once, alongside the existing views, and not be modifiable by callers.

Today the static initializer builds two views of one locale sequence. It gets an array from one call site, turns it into a list through a second, and copies that into an ArrayList. It passes the copy to wrapLocales and a HashSet of it to wrapLocaleSet, and the two results become `locales` and `localeSet`. The only public access is getLocales and getLocaleSet, and both return raw List and Set. Any per-language question, such as which locales are French, has to be answered by each caller. The caller iterates Objects, casts them to Locale, and compares getLanguage against its own code, usually after lowercasing it.

The holder's job is to keep this sequence, so grouping it by language belongs here. I want a single public static method, getLocalesForLanguage, that takes a language code and returns a typed List<Locale>. Because the fields are final and filled once, the grouping can be built once in the static initializer, right after the two wrapped views. Each lookup is then a map read rather than a scan.

I group from `locales`, the result of wrapLocales, and not from `temp`. The wrap call site is linked through the bootstrap and may hand back something other than the plain copy. Grouping what getLocales returns keeps the two answers consistent: a locale found per language is always one that getLocales also lists. Since the field only nominally holds Locale elements after a raw assignment, I iterate it as a List<?> and take only elements that really are Locale instances. A typed loop would fail with ClassCastException if the site handed back something else. If the site returns null, the grouping stays empty rather than throwing. Otherwise a new NullPointerException would be added to class initialization, and that would make the whole class unusable.

Each group is an ArrayList filled in list order, so duplicates survive. That matches the list view, which keeps [en, en, fr] as three entries. Once grouping is done, I replace each group with Collections.unmodifiableList, so callers cannot change what later callers see. A language that is not present gives Collections.emptyList(), which is also unmodifiable. The map itself is a HashMap, since its iteration order is never exposed.

Locale.getLanguage already returns a lowercase code, so I normalise the query with toLowerCase(Locale.ROOT) to make the lookup case-insensitive without depending on the default locale. A null argument throws NullPointerException from toLowerCase, which is the usual behaviour for a lookup key and needs no extra guard. An empty string matches locales whose language is empty, such as Locale.ROOT, and that follows directly from getLanguage.

I could also have grouped from `localeSet`, but the set drops duplicates and has no order, which would contradict the list-order promise. A lazily built grouping is possible too, but every other derived value here is settled in the static initializer, and the data never changes afterwards. The grouping has to sit in the initializer after `locales` is assigned, and the new imports are Collections, HashMap and Map. The header comment says the call-site results become the static fields. With a third, derived field that is no longer the whole story, so I extend it to mention the grouping. The existing getters and their raw return types stay untouched.

For an example, suppose the wrapped list holds [en_US, fr_FR, en_GB, en_US]. Today getLocalesForLanguage does not exist, and a caller scanning getLocales by hand gets whatever its own loop produces. With the new lines, getLocalesForLanguage("EN") returns [en_US, en_GB, en_US] in that order, "fr" returns [fr_FR], and "de" returns an empty list. Calling add on any of these throws UnsupportedOperationException.

A test should pin down several things: case-insensitive matching, order and duplicate preservation against getLocales, the empty result for an absent language, and that the returned lists reject modification. It should also check that every locale in every group appears in getLocales, so the grouping cannot drift from the list view.

@@ -3,8 +3,9 @@
  * through a second. It copies that list into an ArrayList, then passes the copy and a HashSet of
  * the same elements to two more sites, whose results become the static fields. Each site is linked
  * lazily through BootstrapDispatcher.bootstrap and cached in CallSiteLink.cells, with cell 1
- * holding the shared bootstrap handle. Since all of this runs in the static initializer, a failure
- * stops class initialization and later uses of the class fail too.
+ * holding the shared bootstrap handle. The wrapped list is then grouped by language code for
+ * per-language lookups. Since all of this runs in the static initializer, a failure stops class
+ * initialization and later uses of the class fail too.
  */
 package app.invoke;
 
@@ -15,9 +16,12 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +32,7 @@
 
   private static final List<Locale> locales;
   private static final Set<Locale> localeSet;
+  private static final Map<String, List<Locale>> localesByLanguage;
 
   static {
     // localeArray links cell 2 (id 0) before buildLocales links cell 0 (id 1); the ArrayList
@@ -37,6 +42,8 @@
     // The HashSet drops duplicate locales, so for elements [en, en, fr] the list holds three and
     // the set two.
     localeSet = wrapLocaleSet(new HashSet<>(temp));
+    // Grouped from the wrapped list so per-language results always agree with getLocales.
+    localesByLanguage = groupByLanguage(locales);
   }
 
   /**
@@ -48,6 +55,40 @@
 
   public static Set getLocaleSet() {
     return localeSet;
+  }
+
+  /**
+   * Returns the held locales whose language matches the given code, compared in lower case, in
+   * list order and with duplicates kept; an unknown language gives an empty list. The result is
+   * unmodifiable.
+   */
+  public static List<Locale> getLocalesForLanguage(String language) {
+    List<Locale> group = localesByLanguage.get(language.toLowerCase(Locale.ROOT));
+    return group == null ? Collections.<Locale> emptyList() : group;
+  }
+
+  /**
+   * Groups the Locale elements of the source by getLanguage; other elements are skipped and a
+   * null source gives no groups.
+   */
+  private static Map<String, List<Locale>> groupByLanguage(List<?> source) {
+    Map<String, List<Locale>> grouped = new HashMap<>();
+    if (source == null)
+      return grouped;
+    for (Object element : source) {
+      if (element instanceof Locale) {
+        Locale locale = (Locale) element;
+        List<Locale> group = grouped.get(locale.getLanguage());
+        if (group == null) {
+          group = new ArrayList<>();
+          grouped.put(locale.getLanguage(), group);
+        }
+        group.add(locale);
+      }
+    }
+    for (Map.Entry<String, List<Locale>> entry : grouped.entrySet())
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    return grouped;
   }
 
   /**
